The project model stores whether entitlements are required and whether the app logs out automatically, but nothing can read either value, so screens cannot tell whether a login must come before content. Changing the entitlement token leaves the reload window as it is, so content fetched under the old token stays in use until the window runs out. The Context-taking writes also throw when called while a write transaction is already open on the thread. The project should answer these entitlement and reload questions itself, and its writes should work inside or outside an open transaction.

The model keeps all of a project's entitlement configuration, but only part of it is reachable. There are getters for the url, the url style and the two titles, and supportsEntitlements and hasEntitlementToken are derived from whether the url or token string is empty. The two booleans entitlementsRequired and entitlementsAutoLogout are stored and have no accessor at all. Whatever the application response puts there is written into Realm and never read. A screen that wants to know whether it must show a login first has nothing to ask.

The token and the reload window are kept apart. setEntitlementToken(String, Context) opens a transaction, assigns the token and commits. nextFullReload is left alone, and clearEntitlementToken behaves the same way. The comment on setNextFullReload says that null makes the next open reload from the server. The detail activity only reloads when getNextFullReload() is null or not in the future. After a login or a logout the content that belongs to the new token is therefore not fetched until the window expires on its own. Since the server answer depends on the token, a token change is exactly the point where the window should be dropped.

The third weakness is in how the Context methods write. Both setNextFullReload(Date, Context) and the Context overload of setEntitlementToken call realm.beginTransaction() unconditionally. The comment in setNextFullReload says plainly that this throws if the thread already has a transaction open. A caller that is in the middle of updating a project cannot use these methods and has to fall back on the one-argument setter, which skips whatever the Context version adds. Once the Context setter clears the reload window as well, that split would matter more.

I want the project to answer the entitlement questions itself. isEntitlementsRequired and isEntitlementsAutoLogout read the stored booleans, but both also return false when supportsEntitlements() is false. The flags only mean something when there is an entitlements url, and a stale true left over from an earlier configuration should not gate content. needsEntitlementLogin combines the two questions a caller actually has: the project requires entitlements and no token is stored. applyEntitlementsAutoLogout clears the token only for a project set to log out automatically that still holds one. It returns whether it did, so the caller can refresh its buttons. When that call happens is left to the screens.

For the reload window I add isFullReloadDue. It is true when nextFullReload is null or not after the current time, and it is the exact negation of the check the detail activity does today. Take a stored window of 11:00. At 10:30 it returns false. At 11:00 sharp nextFullReload.after(now) is false, so it returns true. The activity's condition also treats a time that is not in the future as due. The new method uses java.util.Date, which the file already imports, so nothing new is needed. I also add invalidateFullReload(Context), which only calls setNextFullReload(null, context). That gives the "reload on next open" intent a name instead of a bare null.

The token change and the window reset go into one private method, applyEntitlementToken. Both setEntitlementToken overloads use it. It compares the stored token with the new one, sets nextFullReload to null when they differ, and then assigns the token. Because the Context overload runs it inside one write, the token and the cleared window are committed together. No reader can see the new token with the old window. An earlier idea was to have the Context setter call setNextFullReload(null, context) after its own commit. That means two transactions and a moment where the two values disagree, so I prefer doing both in one write.

The comparison needs care. hasEntitlementToken treats null and the empty string as "no token", and isSameEntitlementToken follows the same rule. Two empty values count as equal, and otherwise it uses TextUtils.equals, so identical strings do not reset anything. For example, say the stored token is "abc" and nextFullReload is 11:00, and the caller sets "xyz" through the Context overload. Today the result is token "xyz" with the window still at 11:00. With the new code the token is "xyz" and the window is null. If the stored token is null and the caller sets "", the window is kept in either version. Clearing a stored token through clearEntitlementToken now also nulls the window. The entitlements dialog calls clearEntitlementToken, so a logout there leads to a reload on the next open, which is what I want.

The one-argument setter gets the same behaviour. The task is about any token change, and a caller that already holds a transaction should not escape it. There is a risk here. That setter is probably used while the application response is being applied. If that path set the token after storing the new reload window, an actual token change would null the window it just stored. I expect the response handling stores the token first and calls setNextFullReload(context) once it is done, but that still has to be checked. An unchanged token from the server resets nothing either way.

For the transaction handling I add two small static helpers next to the model code. beginWriteIfNeeded returns false when realm.isInTransaction() is already true. Otherwise it calls beginTransaction and returns true. commitWriteIfOwned commits only when the caller opened the transaction. An already open transaction belongs to whoever opened it, so committing it from inside the model would cut that caller's batch in two. Writing inside it and leaving the commit to its owner keeps all of that caller's changes together.

I considered running the write through executeTransaction with an anonymous Transaction. That form refuses to run when a transaction is already open, which is exactly the case I want to allow. It would also move field writes into an inner class, while every current write in this model is a plain field assignment inside its own methods. The begin/commit pair stays closer to what the file already does.

The existing comment on beginTransaction waiting for a writer on another thread stays, moved into the helper. It is still true when the helper opens the transaction itself. The sentence saying the method must not be called inside a transaction is now false, so it goes. The file header and the class javadoc both describe the Context methods as opening their own transaction. I reword them to say that happens only when none is open. The header also needs the new rule that a token change clears nextFullReload. The comment in clearEntitlementToken spoke of "a transaction of its own" and now describes the reload as well. The one-argument setter's javadoc now names the window reset.

Nothing already in use changes its signature or its result. getEntitlementToken, hasEntitlementToken, supportsEntitlements, the titles, getNextFullReload and setNextFullReload(Context) return what they return today. TWXJavaScriptKit still reads the token, and TWXEntitlementsButton still reads the titles unchanged. There are two visible differences. Token changes now also clear the reload window, and the Context writes no longer throw inside an open transaction. The task asks for both. No field is added or renamed, so the stored Realm schema stays the same and no migration is involved.

Tests should cover several cases. A token change through either overload nulls nextFullReload. Setting the same token, or going from null to "", keeps the window. Calling the Context setter inside an open transaction neither throws nor commits, and the caller's commit then persists the token. isFullReloadDue is true for null and for a time equal to now, and false for a later one. needsEntitlementLogin is false when the url is empty even if entitlementsRequired is set. applyEntitlementsAutoLogout returns false and leaves the token alone when auto logout is off or no token is stored.

@@ -2,9 +2,11 @@
  * Realm model of one project, read mostly through plain getters. setSessionId, setEtag,
  * setTitleFont, setActionsFont and the one-argument setEntitlementToken change fields directly, so
  * on a managed object they need a write transaction the caller already holds, or Realm throws.
- * setNextFullReload and the Context overload of setEntitlementToken open and commit one on the
- * Realm from TWXContentRepository. Entitlement support and the presence of a token are both
- * derived from whether the url or token string is empty.
+ * The methods that take a Context write on the Realm from TWXContentRepository: they open and
+ * commit a transaction of their own when none is open on this thread, and otherwise write inside
+ * the caller's one and leave committing to the caller. Entitlement support and the presence of a
+ * token are both derived from whether the url or token string is empty; a token change also
+ * clears nextFullReload so that content fetched under the old token is reloaded.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -24,7 +26,7 @@
 /**
  * Realm-stored project (publication). Filled from the "project" object of the application
  * response and from the entries of the applications list; the methods that take a Context open
- * their own write transaction.
+ * their own write transaction unless one is already open on this thread.
  */
 public class TWXProject extends RealmObject {
 
@@ -65,6 +67,10 @@
     private boolean offlineMode;
     private String entitlementsUrl;
     private String entitlementsUrlStyle;
+    /**
+     * Read through isEntitlementsRequired and isEntitlementsAutoLogout, which only report them
+     * when supportsEntitlements() is true.
+     */
     private boolean entitlementsRequired;
     private boolean entitlementsAutoLogout;
     private String entitlementsLoginTitle;
@@ -180,16 +186,29 @@
     }
 
     /**
-     * Stores the next reload time in its own write transaction; null makes the next open reload
-     * from the server.
+     * Whether the stored reload window has run out: true when no reload time is stored or when it
+     * is not later than now.
+     */
+    public boolean isFullReloadDue() {
+        return nextFullReload == null || !nextFullReload.after(new Date());
+    }
+
+    /**
+     * Stores the next reload time; null makes the next open reload from the server. Opens a write
+     * transaction of its own unless one is already open on this thread.
      */
     public void setNextFullReload(Date nextFullReload, Context context) {
         Realm realm = TWXContentRepository.getRealm(context);
-        // beginTransaction waits for a write transaction on another thread and throws if this
-        // thread already has one open, so this must not be called from inside a transaction.
-        realm.beginTransaction();
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
         this.nextFullReload = nextFullReload;
-        realm.commitTransaction();
+        commitWriteIfOwned(realm, ownsTransaction);
+    }
+
+    /**
+     * Drops the reload window so that the next open reloads from the server.
+     */
+    public void invalidateFullReload(Context context) {
+        setNextFullReload(null, context);
     }
 
     /**
@@ -206,6 +225,30 @@
         return !TextUtils.isEmpty(entitlementsUrl);
     }
 
+    /**
+     * Whether the project asks for an entitlement token before its content is shown. Always false
+     * when entitlements are not supported.
+     */
+    public boolean isEntitlementsRequired() {
+        return supportsEntitlements() && entitlementsRequired;
+    }
+
+    /**
+     * Whether a stored token is dropped by applyEntitlementsAutoLogout. Always false when
+     * entitlements are not supported.
+     */
+    public boolean isEntitlementsAutoLogout() {
+        return supportsEntitlements() && entitlementsAutoLogout;
+    }
+
+    /**
+     * True when the project requires entitlements and no token is stored yet, so the login has to
+     * be shown before content.
+     */
+    public boolean needsEntitlementLogin() {
+        return isEntitlementsRequired() && !hasEntitlementToken();
+    }
+
     public String getEntitlementsUrl() {
         return entitlementsUrl;
     }
@@ -232,23 +275,73 @@
     }
 
     /**
-     * For callers that already hold a write transaction.
+     * For callers that already hold a write transaction. A token that differs from the stored one
+     * also clears nextFullReload; a null and an empty token count as the same.
      */
     public void setEntitlementToken(String entitlementToken) {
-        this.entitlementToken = entitlementToken;
-    }
-
+        applyEntitlementToken(entitlementToken);
+    }
+
+    /**
+     * Stores the token and, when it changes, clears nextFullReload in the same write. Opens a
+     * write transaction of its own unless one is already open on this thread.
+     */
     public void setEntitlementToken(String entitlementToken, Context context) {
         Realm realm = TWXContentRepository.getRealm(context);
-        // Same pattern as setNextFullReload: do not call while a write transaction is open on this
-        // thread.
+        boolean ownsTransaction = beginWriteIfNeeded(realm);
+        applyEntitlementToken(entitlementToken);
+        commitWriteIfOwned(realm, ownsTransaction);
+    }
+
+    public void clearEntitlementToken(Context context) {
+        // Stores null, after which hasEntitlementToken returns false; if a token was stored, the
+        // next open also reloads from the server.
+        setEntitlementToken(null, context);
+    }
+
+    /**
+     * Logs out a project that is set to log out automatically. Returns true when a stored token
+     * was cleared, false when the project keeps its token or had none.
+     */
+    public boolean applyEntitlementsAutoLogout(Context context) {
+        if (!isEntitlementsAutoLogout() || !hasEntitlementToken()) {
+            return false;
+        }
+        clearEntitlementToken(context);
+        return true;
+    }
+
+    private void applyEntitlementToken(String entitlementToken) {
+        if (!isSameEntitlementToken(this.entitlementToken, entitlementToken)) {
+            // Content fetched under the old token may no longer apply.
+            this.nextFullReload = null;
+        }
+        this.entitlementToken = entitlementToken;
+    }
+
+    private static boolean isSameEntitlementToken(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Begins a write transaction unless this thread already has one open. Returns whether the
+     * caller owns the transaction and has to commit it.
+     */
+    private static boolean beginWriteIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        // beginTransaction waits for a write transaction on another thread to finish.
         realm.beginTransaction();
-        this.entitlementToken = entitlementToken;
-        realm.commitTransaction();
-    }
-
-    public void clearEntitlementToken(Context context) {
-        // Stores null in a transaction of its own, after which hasEntitlementToken returns false.
-        setEntitlementToken(null, context);
+        return true;
+    }
+
+    private static void commitWriteIfOwned(Realm realm, boolean ownsTransaction) {
+        if (ownsTransaction) {
+            realm.commitTransaction();
+        }
     }
 }
